Every custom button on the read menu reports its long click as the same "longClickCustomButton" event. A script listening for it cannot tell which button was held, so a menu with several custom buttons cannot give them different long-click actions. It should be possible to give each custom-button long-click handler its own event name when it is built. Existing callers that build the handler from just the menu and the mode should keep sending exactly the event they send today. A missing or blank name should fall back to that same event.

The listener has two behaviours, chosen by `mode`. Mode 0 shows the "open with browser" prompt unless `BookSession.skipOpenPrompt` is set. Every other mode takes the open book and the current chapter from `BookSession`, finds the hosting `FragmentActivity` from the menu view, and calls `CronTaskManager.runEvent` with the literal "longClickCustomButton". That literal is the whole problem. `mode` only separates the prompt from the custom path. Inside the custom path, every listener instance sends the same name with the same arguments. A menu with two or three custom buttons therefore produces events that a listening task cannot distinguish, and nothing in this class lets the caller change that.

I want a caller to be able to say which event a custom button's long click raises, without touching the prompt path. I also want everyone who builds the listener with `(ReadMenu, int)` to see no difference. I will keep that two-argument constructor and make it delegate to a new three-argument one, passing a public constant whose value is "longClickCustomButton". The constant is exactly the old literal, and it now has one home instead of sitting inline in the `runEvent` call.

I considered encoding the button in `mode` instead, treating mode 2, mode 3 and so on as different buttons and building a name from the number. That would tie event names to integer positions and force scripts to know menu layout numbers. It would also change what existing non-zero modes send. Another option is to push the button identity through one of the `null` arguments of `runEvent`. I do not know what those positions mean, and they are probably shared with other event kinds, so overloading them is risky. An explicit name passed at construction keeps `runEvent`'s argument list untouched and changes only the string it already receives.

The name is stored in a public final field next to `mode` and `menu`, matching how those two are exposed. The new constructor normalises the argument. A null name, or one that is empty after trimming, becomes the default constant. Any other name is stored trimmed. This matters because button names will probably come from user configuration, and an unset or whitespace-only field should not turn into an event nobody listens for. The default path stays the safe one. Trimming means " reader_tts " and "reader_tts" raise the same event, which is what a user typing a name would expect.

Mode 0 ignores the name completely. The prompt branch still checks `skipOpenPrompt`, builds the `AlertBuilder` with `DialogAction(26)` and `DialogAction(27)`, and returns true. The custom branch keeps its order of checks. With no book there is no event. A null `curTextChapter` still sends the event with a null chapter. A missing `FragmentActivity` still sends nothing. In every case the click is consumed by returning true. The only thing that changes in that branch is that `runEvent` receives `eventName` instead of the inline literal. The header comment names the literal as the event for every non-zero mode, so it needs rewording to say the name is the default and can be chosen when the listener is built.

Here are two examples. Today, `new ReadMenuLongClickListener(menu, 1)` with an open book and a loaded chapter calls `runEvent(host, "longClickCustomButton", source, book, chapter, null, null, 96)`. Under the new code that constructor passes `DEFAULT_EVENT`, so the call is identical. With `new ReadMenuLongClickListener(menu, 1, "  toggleNightMode ")` the same long click calls `runEvent(host, "toggleNightMode", source, book, chapter, null, null, 96)`. With `new ReadMenuLongClickListener(menu, 1, "   ")` it falls back to "longClickCustomButton".

A test should pin down a few things. The two-argument constructor yields `eventName` equal to "longClickCustomButton". Null, empty and whitespace-only names all yield that same value. A padded name is stored trimmed. Mode 0 with a custom name still shows the prompt and never reaches `runEvent`. Tests of the custom branch need `BookSession.book` set and a menu whose context resolves to a `FragmentActivity`, since otherwise no event is sent at all. The caller that wires up the read menu probably still uses the two-argument form. It keeps compiling and keeps today's behaviour until someone chooses to pass names per button.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for read menu buttons. Mode 0 asks whether to open the book with a browser,
- * unless the session skips that prompt. Any other mode sends a "longClickCustomButton" event for
- * the current book and chapter through CronTaskManager. Both modes return true, so the long click
- * is always consumed.
+ * unless the session skips that prompt. Any other mode sends an event for the current book and
+ * chapter through CronTaskManager. The event is "longClickCustomButton" unless another name is
+ * given when the listener is built, so each custom button can raise its own event. Both modes
+ * return true, so the long click is always consumed.
  */
 package app.reader;
 
@@ -23,11 +24,27 @@
 import xi.DialogAction;
 
 public final class ReadMenuLongClickListener implements View.OnLongClickListener {
+    /** Event sent by custom buttons when no other name is given. */
+    public static final String DEFAULT_EVENT = "longClickCustomButton";
     public final int mode;
     public final ReadMenu menu;
+    /** Name of the event sent for modes other than 0. */
+    public final String eventName;
     public ReadMenuLongClickListener(ReadMenu menu,int mode) {
+        this(menu, mode, DEFAULT_EVENT);
+    }
+
+    /*
+     * Builds a listener whose custom-button long click sends eventName instead of the default
+     * event. The name is trimmed; a null or blank name falls back to the default, so a button
+     * without a configured name behaves as before. Mode 0 ignores the name.
+     */
+    public ReadMenuLongClickListener(ReadMenu menu,int mode,String eventName) {
         this.mode = mode;
         this.menu = menu;
+        this.eventName = eventName == null || eventName.trim().isEmpty()
+                ? DEFAULT_EVENT
+                : eventName.trim();
     }
 
     @Override
@@ -60,8 +77,9 @@
                     BookChapter chapter = textChapter != null ? textChapter.getChapter() : null;
                     FragmentActivity host = BookFileOps.findActivity(menu);
                     // No event is sent when no FragmentActivity can be found from the menu view.
+                    // The event name is the one chosen for this button, or the default.
                     if (host != null) {
-                        CronTaskManager.runEvent(host, "longClickCustomButton", BookSession.bookSource, book, chapter, null, null, 96);
+                        CronTaskManager.runEvent(host, eventName, BookSession.bookSource, book, chapter, null, null, 96);
                     }
                 }
                 return true;
